Several tests in ApiTest bundle unrelated API calls, so the first failed assertion hides every call after it. Many checks also compare positional lists of mixed values, some with a Boolean turned into 1 or 0 or a count turned into a string, or join two conditions in one assertTrue. A failure then does not say which field is wrong.

Unrelated calls should pass or fail independently, and a wrong field should be identified by name in the failure message. Every expected value checked today must still be checked. Test names may change to match.

The aim is that a red test says what is broken without anyone having to open the source and count list positions. Two habits in this class work against that: tests that walk through several unrelated endpoints, and assertions that pack several fields into one comparison. They weaken the same thing, the value of a failure, so I handle them together.

The clearest bundle is catalogCategorySearchDetailsAndSeasons. It reads the catalog, then page 2 of the "japanese" category, then a search, then details for a show and a movie. None of the later requests uses a result of the earlier ones. If the poster path of the first hero title is wrong, JUnit stops there, and the category, search and details checks never run.

The packed assertions are the second half. The category check compares listOf(listOf(2007), 2, 2) with the ids, the page and the total number of pages. The two trailing values are both 2, so a reader has to go back to the source to learn which is which. For shorts, hasMore becomes 1 or 0 to sit beside the item count, and for streams, count becomes a string to sit beside season and episode. Those conversions serve only the shape of the list.

Take shorts with four items but hasMore false. Under the present lines the comparison is between [4, 1] and [4, 0], and the reader must know that the second number is a Boolean in disguise. With separate assertions, the item count passes with 4, and the next assertion fails with the message hasMore. That is the whole diagnosis.

The history check behaves the same way. If episodesDone came back as 2 instead of 1, the present message shows [true, 1, 8, watching] against [true, 2, 8, watching]. The new check reports episodesDone with expected 1 and actual 2. I use the property names as messages wherever a property is checked directly, so the message can be searched for in the code.

The conditions joined with && are worse, because a failed assertTrue prints no values at all. When updateAvailable && forced is false, nothing says which one was false. The same applies to the package URL joined with the digest length, and to the recommendations being non-empty joined with 1003 not being among them. I give each condition its own assertion. The digest length becomes an assertEquals against 64, so a wrong length is printed, and the URL check puts the actual URL in its message.

I considered a small helper that builds a map of field names to values and compares two maps. It would show all the wrong fields of one object at once, which separate assertions do not: the first failing field still hides the rest of that object's fields. However, it would put another layer between the reader and JUnit, and it would keep everything typed as Any. The plain assertEquals overload with a message is in the library already, so I accept that small loss.

For the splits, my rule is that requests which do not depend on each other get their own test. Category and search stand alone. Details becomes three tests, because a show without a season, the same show with season 2, and a movie are three different requests. Shorts without a language and shorts filtered by language are separated too, as are short episodes, socials and notifications. The comment on the show's episodes currently points to the season 2 request "further down", so it has to shrink to the statement about season 1.

The streams test has a similar join. After checking the media request's cookie header it signs in and moves on to recorded progress, which needs nothing from the stream list. Within the progress part, the resume position and the feed are two independent reads of the same write. I give each its own test, which means the feed test has to sign in and record the 90 seconds out of 2880 itself. That repetition is two lines, and it keeps the feed check alive when resumeMs is broken. The check that the resume position is 0 before recording stays with the resume test, where the order matters.

The expected values for progress do not move. Ninety seconds still has to come back as 90_000 ms, and 90/2880 is 3.125 %, which the feed reports as 3. The explanatory comment covers both facts at the moment, so I divide it and keep each half beside the assertion it explains.

Some sequences I deliberately leave whole. In the history test, removeHistory acts on the records that were just read, so it stays behind that reading. The channel test also stays in one piece, because its "latest" ordering is described as a reordering of the four titles listed just before. It only loses the shorts parts and gets a name that fits.

The version test needs the same care for a different reason. It first expects an empty AppVersionResponse with no release set, and then assigns BackendStub.release. If I moved the first check into its own test, it would rely on that shared property being cleared between tests. StubRule probably does that, but I have not confirmed it, and the present order does not need it. So version checks remain one test in the same order, and only the socials and notifications that follow are detached.

The new tests do depend on the rule giving each one a clean start, most visibly where the feed is read with single(). The present feed check already makes that assumption, and signing in at the top of each progress test avoids relying on a session from elsewhere. The remaining new tests only read, so the order in which they run should not matter.

The types need a moment's attention, since the lists erase them. Replacing count.toString() with a comparison to 2 relies on count being numeric, which the conversion itself suggests. For upNext I compare with true through assertEquals instead of calling assertTrue, because the list comparison does not tell me whether the property is nullable. For hasMore, updateAvailable and forced the present code already uses them as plain conditions, so assertTrue is safe.

What has to be verified afterwards is simple: every literal expected today must still appear in some assertion, and the whole class must pass. Altering a single expected value, for instance totalPages to 3, should then fail only the category test with totalPages in the message. The one outward change is the test names, so any run configuration that selects one of the renamed methods needs the new name. No production code is involved.

@@ -30,48 +30,79 @@
     private fun signIn() = assertTrue(api.signIn("viewer@example.com", "password1"))
     private fun List<CatalogTitle>.ids() = map { it.id }
 
-    @Test fun catalogCategorySearchDetailsAndSeasons() {
+    @Test fun catalogReturnsHeroTitlesAndSections() {
         val catalog = api.catalog()
         assertEquals(listOf(1001, 1003, 2001), catalog.hero.ids())
         assertEquals(listOf(1010, 2002, 2007, 1009), catalog.sections.getValue("kids").ids())
         val abyss = catalog.hero.first()
-        assertEquals(listOf("Abyss Runner", "87%", "/img/p1001.png"), listOf(abyss.title, abyss.score, abyss.poster.toHttpUrl().encodedPath))
+        assertEquals("title", "Abyss Runner", abyss.title)
+        assertEquals("score", "87%", abyss.score)
+        assertEquals("poster path", "/img/p1001.png", abyss.poster.toHttpUrl().encodedPath)
         assertEquals(listOf(28, 878, 53), abyss.genreIds)
+    }
+
+    @Test fun categoryReturnsTheRequestedPage() {
         val anime = api.category("japanese", 2)
         // Page 2 of "japanese" holds only 2007, out of 2 pages in all.
-        assertEquals(listOf(listOf(2007), 2, 2), listOf(anime.items.ids(), anime.page, anime.totalPages))
+        assertEquals("ids", listOf(2007), anime.items.ids())
+        assertEquals("page", 2, anime.page)
+        assertEquals("totalPages", 2, anime.totalPages)
+    }
+
+    @Test fun searchReturnsTheMatchingTitle() {
         assertEquals(listOf(1002), api.search("ABS").items.ids())
-        // Without a season the episodes are season 1's; passing season 2 further down gives
-        // "Lighthouse" as its third episode.
+    }
+
+    @Test fun showDetailsListSeasonsAndTheFirstSeasonsEpisodes() {
+        // Without a season the episodes are season 1's.
         val harbor = api.details(1003, "tv").details!!
         assertEquals(listOf(SeasonRef(1, 4), SeasonRef(2, 4)), harbor.seasons)
         assertEquals(listOf("Low Tide", "Manifest", "Fog Line", "Anchor"), harbor.episodes.map { it.title })
         assertEquals("Ruth Calder", harbor.director?.name)
         // Recommendations must be non-empty and never include the title itself.
-        assertTrue(harbor.recommendations.isNotEmpty() && 1003 !in harbor.recommendations.ids())
+        assertTrue("recommendations are empty", harbor.recommendations.isNotEmpty())
+        assertFalse("recommendations include the title itself", 1003 in harbor.recommendations.ids())
+    }
+
+    @Test fun showDetailsWithASeasonListThatSeasonsEpisodes() {
         assertEquals("Lighthouse", api.details(1003, "tv", 2).details!!.episodes[2].title)
+    }
+
+    @Test fun movieDetailsCarryTheRuntime() {
         assertEquals(135, api.details(1001, "movie").details!!.runtime)
     }
 
-    @Test fun streamsCarryHeadersForMediaAndProgressComesBackAsResumeAndFeed() {
+    @Test fun streamsCarryHeadersForMedia() {
         val streams = api.streams("tv", 1003, 2, 3)
-        assertEquals(listOf("2", "3", "2"), listOf(streams.season, streams.episode, streams.count.toString()))
+        assertEquals("season", "2", streams.season)
+        assertEquals("episode", "3", streams.episode)
+        assertEquals("count", 2, streams.count)
         val first = streams.streams.first()
         assertEquals(listOf("en", "hi"), first.subtitles.map { it.lang })
         val media = Request.Builder().url(first.url).build()
         Net.playbackHeaders.set(first)
         Net.mediaClient.newCall(media).execute().use { assertEquals(200, it.code) }
         assertEquals("cdn_edge=alpha", BackendStub.recorded.last { it.path.startsWith("/media/") }.headers["Cookie"])
-
+    }
+
+    @Test fun recordedProgressComesBackAsTheResumePosition() {
         signIn()
         // Resume is 0 before anything is recorded.
         assertEquals(0L, api.resumeMs(1003, "tv", 2, 3))
         api.recordProgress(1003, "tv", 2, 3, 90, 2880, "Night Harbor", "p", "b")
-        // 90 s recorded out of 2880 comes back as 90_000 ms. The feed's progress of 3 is 90/2880 =
-        // 3.125 %, rounded down.
+        // 90 s recorded out of 2880 comes back as 90_000 ms.
         assertEquals(90_000L, api.resumeMs(1003, "tv", 2, 3))
+    }
+
+    @Test fun recordedProgressIsListedInTheFeed() {
+        signIn()
+        api.recordProgress(1003, "tv", 2, 3, 90, 2880, "Night Harbor", "p", "b")
         val item = api.progressFeed().items.single()
-        assertEquals(listOf("1003", 2, 3, 3), listOf(item.tmdbId, item.season, item.episode, item.progress))
+        assertEquals("tmdbId", "1003", item.tmdbId)
+        assertEquals("season", 2, item.season)
+        assertEquals("episode", 3, item.episode)
+        // 90/2880 = 3.125 %, rounded down.
+        assertEquals("progress", 3, item.progress)
     }
 
     @Test fun watchlistAddThenReadThenRemove() {
@@ -93,43 +124,69 @@
         val history = api.history()
         assertEquals(listOf("tv:1003", "movie:1001"), history.items.map { it.key })
         val harbor = history.items.first()
-        assertEquals(listOf(true, 1, 8, "watching"), listOf(harbor.upNext, harbor.episodesDone, harbor.episodesTotal, harbor.status))
+        assertEquals("upNext", true, harbor.upNext)
+        assertEquals("episodesDone", 1, harbor.episodesDone)
+        assertEquals("episodesTotal", 8, harbor.episodesTotal)
+        assertEquals("status", "watching", harbor.status)
         assertEquals(HistoryStats(watching = 2, completed = 0, hours = 1.9), history.stats)
         api.removeHistory(1003, "tv")
         // Removing the show leaves only the movie.
         assertEquals(listOf(1001), api.history().items.map { it.idInt })
     }
 
-    @Test fun channelShortsAndShortEpisodes() {
+    @Test fun channelListsItsTitlesInTheRequestedOrder() {
         val netflix = api.channel("netflix", "US", "movie", 1)
         assertEquals(listOf(1001, 1002, 1005, 1006), netflix.items.ids())
         assertEquals(4, netflix.totalResults)
         // sort = "latest" reorders the same four titles.
         assertEquals(listOf(1005, 1002, 1001, 1006), api.channel("netflix", "US", "movie", 1, sort = "latest").items.ids())
+    }
+
+    @Test fun shortsWithoutALanguageReturnEveryShort() {
         val all = api.shorts("", 1)
         // An empty language returns all four shorts, with more pages to come.
-        assertEquals(listOf(4, 1), listOf(all.items.size, if (all.hasMore) 1 else 0))
+        assertEquals("number of items", 4, all.items.size)
+        assertTrue("hasMore", all.hasMore)
+    }
+
+    @Test fun shortsAreFilteredByLanguage() {
         assertEquals(listOf("billionaires-secret-wife", "midnight-contract", "second-chance-bride"), api.shorts("English", 1).items.map { it.seoKey })
         assertNull(api.shorts("Hindi", 1).items.single { it.seoKey == "raat-rani" }.freeEpisodes)
+    }
+
+    @Test fun shortEpisodesReturnTheRequestedRangeWithLocks() {
         val eps = api.shortEpisodes("dil-ki-baat", 9, 12)
         // Starting at episode 9: four items, the first two unlocked and the last two locked, out
         // of 20 in all, with more to come.
         assertEquals(listOf(false, false, true, true), eps.items.map { it.locked })
-        assertEquals(listOf(9, 20, 1), listOf(eps.items.first().ep, eps.totalCount, if (eps.hasMore) 1 else 0))
-    }
-
-    @Test fun appVersionSocialsAndNotifications() {
+        assertEquals("first ep", 9, eps.items.first().ep)
+        assertEquals("totalCount", 20, eps.totalCount)
+        assertTrue("hasMore", eps.hasMore)
+    }
+
+    @Test fun appVersionOffersOnlyANewerRelease() {
         // With no release set, the answer is the default, empty response.
         assertEquals(AppVersionResponse(), api.appVersion(1))
         BackendStub.release = ReleaseOffer(5, "1.5.0", "Faster start", forced = true)
         val offer = api.appVersion(1)
-        assertTrue(offer.updateAvailable && offer.forced)
-        assertEquals(listOf(5, "1.5.0", "Faster start"), offer.latest!!.let { listOf(it.versionCode, it.versionName, it.whatsNew) })
+        assertTrue("updateAvailable", offer.updateAvailable)
+        assertTrue("forced", offer.forced)
+        val latest = offer.latest!!
+        assertEquals("versionCode", 5, latest.versionCode)
+        assertEquals("versionName", "1.5.0", latest.versionName)
+        assertEquals("whatsNew", "Faster start", latest.whatsNew)
+        assertTrue("apkUrl is ${latest.apkUrl}", latest.apkUrl.contains("movi47-tv"))
         // The sha256 must be 64 characters long, the hex length of a SHA-256 digest.
-        assertTrue(offer.latest!!.apkUrl.contains("movi47-tv") && offer.latest!!.sha256!!.length == 64)
+        assertEquals("sha256 length", 64, latest.sha256!!.length)
         // Installed code 5 equals the offer's versionCode, so no update is offered.
         assertFalse(api.appVersion(5).updateAvailable)
+    }
+
+    @Test fun socialsAreListedInOrder() {
         assertEquals(listOf("Telegram", "Instagram", "X"), api.socials().map { it.label })
+    }
+
+    @Test fun appNotificationsComeWithAndWithoutALink() {
         assertEquals(
             listOf(AppNotification("n1", "New on Movi47", "Night Harbor season 2 is here.", "/title/tv/1003"),
                 AppNotification("n2", "Maintenance", "Streams may pause briefly tonight.")),
